When a table format is applied, all of its frame properties are carried over together. Someone who wants only the outer frame of a format, without the lines between cells, has no way to ask for it, and neither has someone who wants only the inner lines. Make it possible to leave out the values a format holds for the inner lines, the values it holds for the edges, or both, each chosen independently. A value left out must write nothing, whichever flag is being applied. Other frame properties are always carried over. By default nothing is left out and results stay as they are.

The class copies a table format's frame properties into sink, and every copied value passes through onValueCopied. Six keys get special treatment there, in two groups of three: 3210 with 3120 and 3140, and 3200 with 3110 and 3130. In each group one key stands for the inner lines and the other two for the edges. What happens to a value depends only on mode and on the row, column and edge answers from options. Nothing lets the code using this object say that one sort of value is unwanted.

That matters because the two sorts are different decisions. Taking a format's outer frame but not its grid is a reasonable wish, and so is the reverse. Cleaning up afterwards is a poor substitute. The comment on matchAndForward says that an inner value with both flags false goes to k and, as a copyOwn copy, to j. Once that has happened, an entry under 3120 in sink no longer tells whether it began as an edge value or as an inner one. The choice has to be made while the source key is still known, and that is in this class.

I want two independent switches, one for the inner keys and one for the edge keys. A single three-way choice would cover all, edges only and inner only, but it would leave out the fourth combination, where both are dropped and only the remaining frame properties come across. Two booleans give all four without any extra rule.

Both switches are phrased as skipping, so the natural default of false means today's behaviour. A field phrased as copying would need an initialiser of true, and such an initialiser runs only after the superclass constructor. I have no reason to think that constructor applies a flag, but with this polarity the question does not arise.

The tempting place for the check is matchAndForward, since it already knows which argument is the inner key and which are the edges. It is the wrong place, because not every value gets that far. The comment in onValueCopied says that modes 5 to 8 test one group only and that any other mode passes every value straight to sink. Modes 1 to 4 try the other group only when there is more than one column or row. A check inside matchAndForward would therefore work for some flags and leak for others.

So the check goes at the top of onValueCopied, ahead of the switch on mode. A skipped value returns at once, and neither the routing nor the final sink.put sees it. That makes the rule easy to state: it depends on the key the format uses and on nothing else. Filtering inside copyAll is the other conceivable route, but that belongs to the property collection, which has no business knowing about these two groups.

Take the inner case with mode 1, key 3210, and isFirstCell and isLastCell both false. Under the present lines the value is consumed by the primary group: sink gets the item under 3140 and a copyOwn copy under 3120. With the new code and neither switch on, the same two entries are written. With inner values skipped, the method returns before matchesPrimary is called, so neither 3140 nor 3120 is touched, and whatever sink already holds under them stays.

For the edge case, take a mode outside 1 to 8, say 0, and key 3120. Today the value goes straight to sink under 3120. With edge values skipped it is dropped, because isSkipped answers true for 3120 before the mode is even looked at. Key 3210 in that same mode still reaches sink unchanged as long as inner values are not skipped. A key outside the six, such as 3000, falls to the default branch of isSkipped and is always carried on.

One point could surprise a reader. Skipping the edge values does not mean that sink receives nothing under 3110, 3120, 3130 and 3140, because an inner value is still spread to those keys for a cell away from the edge. This is the wanted result: the lines between cells have to be stored somewhere, and that is where they go. I spell it out both on the setter and in the comment on matchAndForward, so nobody later adds a second check there to fix it.

The six numbers currently stand as bare literals in four calls. The check needs all of them again, sorted into inner and edge, and a third scattering of 3200 and 3110 would be easy to get wrong. I give them names that follow the primary and secondary wording of the method names, and use them in the calls as well. The values and the argument order remain the same, so matching is unaffected. Being compile-time constants, they also serve as case labels.

Two comments would become untrue and need mending. The opening one says that a value is either consumed by matchAndForward or put into sink unchanged, and the one in onValueCopied says other modes pass every value on. Both have to allow for values dropped beforehand. The setters can be package-private, like the class itself; whichever code creates this object probably lives in the same package, and deciding when to turn the switches on is left to it.

Tests should pin the default first: with neither switch set, each mode writes the same entries as now. Then, with inner values skipped, keys 3200 and 3210 should write nothing in modes 1, 2, 5, 6 and an unknown one, including with a single row or column, where the other group is not tried. With edge values skipped, the four edge keys should write nothing, while an inner value in mode 1 with both flags false still produces its two entries. Finally, with both on, a key outside the six should still arrive.

@@ -2,7 +2,8 @@
  * Copies a table format's frame properties into sink, rerouting two groups of three keys according
  * to the flag being applied and the formatter's row, column and edge options. applyFlag stores the
  * flag in mode and passes this object to copyAll as the listener. Each copied value then reaches
- * onValueCopied, which either lets matchAndForward consume it or puts it into sink unchanged.
+ * onValueCopied, which either lets matchAndForward consume it or puts it into sink unchanged. Two
+ * switches, both off by default, make it drop the values under the inner or the edge keys first.
  */
 package com.zaldavan.style;
 
@@ -10,7 +11,34 @@
  * 属性变更监听器
  */
 class ChangeRouter extends OptionApplier implements CopyListener {
+    // The two rerouted groups. The value under an INNER key is written to START when the group's
+    // start flag is off, and to END when its end flag is off.
+    private static final int PRIMARY_INNER = 3210;
+    private static final int PRIMARY_START = 3120;
+    private static final int PRIMARY_END = 3140;
+    private static final int SECONDARY_INNER = 3200;
+    private static final int SECONDARY_START = 3110;
+    private static final int SECONDARY_END = 3130;
+
     private int mode;
+    private boolean innerLinesSkipped;
+    private boolean edgeLinesSkipped;
+
+    /**
+     * Sets whether the values a table format holds under the two inner keys are left out. They are
+     * then not spread to the start and end keys either, so what sink already has there stays.
+     */
+    void setInnerLinesSkipped(boolean innerLinesSkipped) {
+        this.innerLinesSkipped = innerLinesSkipped;
+    }
+
+    /**
+     * Sets whether the values a table format holds under the four start and end keys are left out.
+     * Inner values are still spread to those keys unless they are skipped as well.
+     */
+    void setEdgeLinesSkipped(boolean edgeLinesSkipped) {
+        this.edgeLinesSkipped = edgeLinesSkipped;
+    }
 
     @Override
     protected void applyFlag(int flag) throws Exception {
@@ -25,16 +53,21 @@
 
     @Override
     public void onValueCopied(PropertyCollection props, int key, Object item) {
+        // Checked before the mode, because some modes put these keys into sink without matching.
+        if (isSkipped(key)) {
+            return;
+        }
         // Modes 1 and 3 try the primary keys, and modes 2 and 4 the secondary ones. Each of these
         // also tries the other group when there is more than one column or row. Modes 5 to 8 test
-        // one group only, and any other mode passes every value straight to sink.
+        // one group only, and any other mode passes every remaining value straight to sink.
         switch (mode) {
             case 1:
             case 3:
                 boolean flag1 = matchesPrimary(key, item);
                 if (!flag1) {
                     if (options.getColumns() > 1) {
-                        flag1 = matchAndForward(key, item, 3200, 3110, 3130, options.isX(), options.isY());
+                        flag1 = matchAndForward(key, item, SECONDARY_INNER, SECONDARY_START, SECONDARY_END,
+                                options.isX(), options.isY());
                     }
                 }
                 if (flag1) {
@@ -46,7 +79,8 @@
                 boolean flag2 = matchesSecondary(key, item);
                 if (!flag2) {
                     if (options.getRows() > 1) {
-                        flag2 = matchAndForward(key, item, 3210, 3120, 3140, options.isColStartFlag(), options.isColEndFlag());
+                        flag2 = matchAndForward(key, item, PRIMARY_INNER, PRIMARY_START, PRIMARY_END,
+                                options.isColStartFlag(), options.isColEndFlag());
                     }
                 }
                 if (flag2) {
@@ -72,18 +106,36 @@
         sink.put(key, item);
     }
 
+    private boolean isSkipped(int key) {
+        switch (key) {
+            case PRIMARY_INNER:
+            case SECONDARY_INNER:
+                return innerLinesSkipped;
+            case PRIMARY_START:
+            case PRIMARY_END:
+            case SECONDARY_START:
+            case SECONDARY_END:
+                return edgeLinesSkipped;
+            default:
+                return false;
+        }
+    }
+
     private boolean matchesPrimary(int key, Object item) {
-        return matchAndForward(key, item, 3210, 3120, 3140, options.isFirstCell(), options.isLastCell());
+        return matchAndForward(key, item, PRIMARY_INNER, PRIMARY_START, PRIMARY_END,
+                options.isFirstCell(), options.isLastCell());
     }
 
     private boolean matchesSecondary(int key, Object item) {
-        return matchAndForward(key, item, 3200, 3110, 3130, options.isRowStartFlag(), options.isRowEndFlag());
+        return matchAndForward(key, item, SECONDARY_INNER, SECONDARY_START, SECONDARY_END,
+                options.isRowStartFlag(), options.isRowEndFlag());
     }
 
     /**
      * Returns true for i, j or k, so those keys are consumed even when nothing is forwarded. For
      * key i with both flags false, item goes to k and a copyOwn copy goes to j, so the two entries
-     * do not share one object; the entry under i itself is never written.
+     * do not share one object; the entry under i itself is never written. Skipping the edge keys
+     * does not stop key i from writing j and k here.
      */
     private boolean matchAndForward(int key, Object item, int i, int j, int k, boolean flag, boolean flag1) {
         if (key == j) {
